Removing test answers leaves their dependent rows behind. Deleting an answers container, whether for one container or for every container of an education, removes only the container record. The answers filed under it, and the multi-answer values attached to those answers, stay in storage. Removing a single answer likewise leaves its multi-answer values. These orphans keep showing up in reads keyed by the old ids and are never cleaned up. Removal should take a container's answers and their multi-answer values with it, and an answer's multi-answer values with the answer. Existing method signatures and the behaviour of reads must not change.

The DAO stores three linked kinds of rows. An Answers container exists per education and control unit. Each Answer records its container through setAnswersId, which createAnswer fills with answers.getId().toString(). Each MultiAnswer records its parent through setAnswerId. All of these links are plain id strings set by hand. None is an object reference that the mapping would obviously cascade. So when removeAnswersImpl calls removeEntity on the container, or removeAnswers does the same for every container of an education, only the container row goes. removeAnswer likewise calls removeEntity on the answer alone.

Cascading on the mapping side is probably not an option. The id fields are strings, so there is no association to hang a cascade on. The only place that knows the three kinds belong together is this class, through its named queries. "answers" finds the answers of one container by its id. "multiAnswers" finds the values of one answer.

A concrete case shows what goes wrong. Say container 7 holds answers 11 and 12, and answer 11 carries two multi-answer values. Today removeAnswersImpl on container 7 deletes one row and leaves four. getAnswers("7") still returns answers 11 and 12, and getAnswerId("7", the infobit of answer 11) still returns the id of answer 11. The rows are effectively dead. A later createAnswer for the same education and control unit finds no container through getAnswersImpl, builds a new one with a new id, and never reattaches them. After the change the same call removes the two values, then answers 11 and 12, then the container. getAnswers("7") then comes back empty and getAnswerId returns the empty string, as its comment already promises when there are no answers.

My first idea is to reuse getAnswers and getMultiAnswers inside the removal code, since they already bind the right parameter. But both return the immutable empty list when getIdentity().getIdentity() is null. removeAnswer and removeAnswersImpl have no identity check of their own. They defer to whatever removeEntity enforces. If the cascade went through the public reads, an unauthenticated removal would see no children. The parent would then be removed, or rejected, with its children silently left behind. That is exactly the orphaning I want to end, so the lookup must not depend on the identity.

So I split the query binding out of the two public reads into private helpers, answersOf and multiAnswersOf. They put the id under the name parameter and call doQuery with the same query names as today. getAnswers and getMultiAnswers keep their identity check and their empty-list answer for unauthenticated callers. After the check they simply delegate, which keeps the binding in one place and makes clear that the read and the cascade run the very same query. The comment in getAnswers that describes the binding stays true. I only extend it to say where the binding now lives.

The cascade itself lives in two private methods. removeAnswerTree takes an AnswerImpl, removes every MultiAnswerImpl that multiAnswersOf finds for answer.getAnswerId(), and then removes the answer. removeAnswersTree takes an AnswersImpl, runs removeAnswerTree for every answer that answersOf finds for answers.getId().toString(), and then removes the container. removeAnswer, removeAnswersImpl and the loop in removeAnswers call these instead of removeEntity, so all three removal paths behave the same way.

I assume getAnswerId on an answer yields the id that multi-answer values store as their parent. getAnswerId in this class treats it as "the id of the answer", and createMultiAnswer takes an answerId with the same meaning. That still has to be checked against the mapping, but it is the only id an Answer exposes here. Likewise, the rows from the "answers" query are probably AnswerImpl instances, since loadEntity uses AnswerImpl.class and removeAnswer already casts to it. Multi-answer rows are probably MultiAnswerImpl, as getAnswerByAnswer already assumes.

Children go before parents. If something fails partway, the result is a container or answer that still exists but is missing some dependents. That is a state the code already produces briefly in createAnswer, where a container is stored before any answer. The reverse order could again leave unreachable rows, and avoiding those is the whole point.

The children face the same checks the parent does, with none skipped. Every row goes through the same removeEntity, so whatever that helper enforces applies to each child before the parent. An unauthenticated removeAnswer on an answer with no values behaves exactly as today. With values present, the first failure simply surfaces one row earlier, and the exception types in the signatures are unchanged.

There are a few edge cases. A container or answer that was never stored may have a null id. For such an object there can be no children keyed by it, so the lookup is skipped and the object goes straight to removeEntity as before. I also guard against a null collection from doQuery, the way removeAnswers already checks its result for null. I walk a copy of each result list in a new ArrayList, so that removing entities cannot disturb the list being read, whatever kind of list doQuery hands back.

removeAnswers keeps its identity check, its (ArrayList) cast and its early return for an empty result. Only the per-row step changes, and the comment there has to say that each container now takes its answers and their values with it. removeMultiAnswer needs no change, because a multi-answer value has nothing hanging off it.

I also update the class header comment, which lists what the DAO persists, so that it says removal cascades. A reader of the header would otherwise assume a removal touches one row.

A test should store a container with two answers, one of them carrying two multi-answer values. After removeAnswersImpl, a second test should find no rows by any of the five ids. A third should do the same through removeAnswers for the education and check that containers of other educations survive. Another should remove a single answer and check that its values are gone while its sibling answer and the container remain. Finally, a test should confirm that getAnswers and getMultiAnswers still return the empty list for an unauthenticated identity and still return the rows when authenticated.

@@ -5,7 +5,9 @@
  * named query on the session, take the first result or null, and wrap HibernateException in
  * EducatorStorageException. Collection reads and all writes go through the inherited doQuery,
  * loadEntity, createEntity, updateEntity and removeEntity helpers, and several methods first
- * require an authenticated identity.
+ * require an authenticated identity. Removal cascades by hand: removing a container also removes
+ * the answers filed under it, and removing an answer also removes its MultiAnswer values, because
+ * the links between them are plain id strings that nothing else follows.
  */
 package com.cyteto.educator.dao.hibernate;
 
@@ -74,14 +76,13 @@
 
 	@Override
 	public Collection getAnswers( String answersId ) throws EducatorStorageException {
-		HashMap params = new HashMap();
 		// Unauthenticated callers get the immutable empty list and no query runs. The identity
-		// itself is not passed to the query; answersId is bound to its name parameter.
+		// itself is not passed to the query; answersId is bound to its name parameter by
+		// answersOf, which removal uses as well.
 		if ( getIdentity().getIdentity() == null ) {
 			return Collections.EMPTY_LIST;
 		}
-		params.put( "name", answersId );
-		return doQuery( "answers", params );
+		return answersOf( answersId );
 	}
 
 	@Override
@@ -115,10 +116,29 @@
 
 	@Override
 	public Collection getMultiAnswers( String answerId ) throws EducatorStorageException {
+		if ( getIdentity().getIdentity() == null ) {
+			return Collections.EMPTY_LIST;
+		}
+		return multiAnswersOf( answerId );
+	}
+
+	/**
+	 * Runs the answers query for one container without looking at the identity. Removal needs
+	 * the real rows even where the public read would hand back the empty list, otherwise the
+	 * children of a removed container would be left behind.
+	 */
+	private Collection answersOf( String answersId ) throws EducatorStorageException {
 		HashMap params = new HashMap();
-		if ( getIdentity().getIdentity() == null ) {
-			return Collections.EMPTY_LIST;
-		}
+		params.put( "name", answersId );
+		return doQuery( "answers", params );
+	}
+
+	/**
+	 * Runs the multi answer query for one answer without looking at the identity, for the same
+	 * reason as answersOf.
+	 */
+	private Collection multiAnswersOf( String answerId ) throws EducatorStorageException {
+		HashMap params = new HashMap();
 		params.put( "name", answerId );
 		return doQuery( "multiAnswers", params );
 	}
@@ -306,6 +326,10 @@
 		updateEntity( (AnswersImpl) answers );
 	}
 
+	/**
+	 * Removes every answers container of the education, together with the answers filed under
+	 * each container and the multi answer values of those answers.
+	 */
 	@Override
 	public void removeAnswers( String educationId )
 			throws EducatorSecurityException, EducatorStorageException {
@@ -323,8 +347,9 @@
 		Iterator ita = answers.iterator();
 
 		while ( ita.hasNext() ) {
-			// Each row is cast to AnswersImpl and removed on its own through removeEntity.
-			removeEntity( (AnswersImpl) ita.next() );
+			// Each row is cast to AnswersImpl and removed with its answers and their multi
+			// answer values, children first, each through removeEntity.
+			removeAnswersTree( (AnswersImpl) ita.next() );
 		}
 	}
 
@@ -354,16 +379,23 @@
 		removeEntity( (MultiAnswerImpl) multi );
 	}
 
+	/**
+	 * Removes the answer together with the multi answer values that hang off it.
+	 */
 	@Override
 	public void removeAnswer( Answer answer ) throws EducatorSecurityException, EducatorStorageException {
-		removeEntity( (AnswerImpl) answer );
-	}
-
+		removeAnswerTree( (AnswerImpl) answer );
+	}
+
+	/**
+	 * Removes the container together with the answers filed under it and their multi answer
+	 * values.
+	 */
 	@Override
 	public void removeAnswersImpl( AnswersImpl answersImpl )
 			throws EducatorSecurityException, EducatorStorageException {
 
-		removeEntity( answersImpl );
+		removeAnswersTree( answersImpl );
 	}
 
 	@Override
@@ -396,4 +428,46 @@
 
 		return answer;
 	}
+
+	/**
+	 * Removes the multi answer values of the answer and then the answer itself. Children go
+	 * first so that a failure part way never leaves values pointing at a missing answer. An
+	 * answer without an id cannot have values keyed by it, so only the answer is removed.
+	 */
+	private void removeAnswerTree( AnswerImpl answer )
+			throws EducatorSecurityException, EducatorStorageException {
+
+		String answerId = answer.getAnswerId();
+		if ( answerId != null ) {
+			Collection multis = multiAnswersOf( answerId );
+			if ( multis != null ) {
+				// A copy is walked so that removing rows cannot disturb the list being read.
+				Iterator itm = new ArrayList( multis ).iterator();
+				while ( itm.hasNext() ) {
+					removeEntity( (MultiAnswerImpl) itm.next() );
+				}
+			}
+		}
+		removeEntity( answer );
+	}
+
+	/**
+	 * Removes every answer filed under the container, each with its multi answer values, and
+	 * then the container itself. A container without an id cannot have answers keyed by it,
+	 * so only the container is removed.
+	 */
+	private void removeAnswersTree( AnswersImpl answers )
+			throws EducatorSecurityException, EducatorStorageException {
+
+		if ( answers.getId() != null ) {
+			Collection contained = answersOf( answers.getId().toString() );
+			if ( contained != null ) {
+				Iterator itc = new ArrayList( contained ).iterator();
+				while ( itc.hasNext() ) {
+					removeAnswerTree( (AnswerImpl) itc.next() );
+				}
+			}
+		}
+		removeEntity( answers );
+	}
 }
